When a cash flow float formula brings back nothing or the wrong amount, nothing tells us what it was resolved to. The object holding that result logs nothing and prints as a class name and hash. If its comAssist number map is missing, construction fails without saying which formula was at fault, and the base currency flag can silently contradict the currency id. We want to trace each resolved formula on demand, with a readable printed form, showing dimension codes and counts but not the dimension values. Accepted inputs, exception types and getter results must stay as they are.

This class is where everything resolved for one formula comes together: org, currency, dc, the field sets, the dimension maps and the cash flow items. The constructor stores them and finishes without a trace. When a formula later yields nothing, the first question is whether resolution or matching went wrong, and today the only way to answer it is a debugger. A summary taken at this point splits the problem in two, because it shows exactly what the later steps receive.

There are three blind spots. The normal path says nothing at all. The failure path, where flexToComAssistValNumberStrMap is null, throws from the keySet call with nothing that identifies the formula. And setBaseCurrency overwrites the flag without comparing it with currencyId, although the constructor derives the flag from currencyId == 0, so the two can drift apart with no sign of it.

I considered putting the log call where the object is created. AcctCFFloatQueryServiceImpl constructs it, and MatchAcctCFFormulaServiceImpl reads its org, currency and items to build a FormulaKey, so either could log. But each would have to assemble the text from a dozen getters, and the two versions would diverge. The object knows its own contents, so it should describe itself, and any caller that wants to mention a formula can then simply print it.

The level matters because one report can probably hold a great many formulas. I use FINE, which the default java.util.logging configuration does not emit, and I pass the message as a supplier so the text is not built unless the level is on. In normal running the extra cost per formula is one level check and a small lambda. I choose java.util.logging because this class has no logger of its own and the standard one adds no dependency. Whether the server forwards it to its main log still has to be checked, since that is a matter of deployment.

For the content, the maps need care. assistflexToValsMap and comassistFlexToValsMap hold sets of values that could be long for a wide range, and printing them would swamp the log and spread business data into it. So for these two I print each dimension code with the number of values behind it. For flexToAssistValNumberStrMap I print only the codes, and the comAssist codes already come from hashValComAssistSet. Cash flow items appear as a count. floatFlexValInfo appears only as present or null, because I do not want to rely on how that type prints itself.

The count is the useful figure. Take a formula with orgId 100, currencyId 0, dc "1" and an assistflexToValsMap holding one code, f7, mapped to an empty set. Today construction succeeds in silence, and printing the object gives the class name with a hash. Afterwards the summary contains orgId=100, currencyId=0, isBaseCurrency=true and assistflexToValsMap={f7=0}. The zero says at once that the dimension was recognised but resolved to no values, which probably explains an empty result. A code that is missing altogether, or a set that is null, reads differently from that zero.

The failing case becomes equally concrete. With the same org and currency but a null flexToComAssistValNumberStrMap, the present line throws a NullPointerException that carries no org or currency. I keep the exception type and the point at which it is thrown, and go through Objects.requireNonNull with a message supplier. The message then reads "flexToComAssistValNumberStrMap is null for formula with orgId 100, currencyId 0, dc 1". I do not tolerate the null instead, because that would change which inputs are accepted and would hide a resolution fault. The comment above that line mentions the exception, so it needs to say what the exception now reports.

The setter still stores whatever it is given. It only logs first when the new flag differs from currencyId == 0. With currencyId 5, setBaseCurrency(true) is silent today; afterwards it leaves a FINE record naming the flag, the currency id and the org. setBaseCurrency(false) on the same object agrees with the currency and logs nothing. I stay at FINE rather than a warning because a caller may probably set the flag on purpose, and a warning for a legitimate choice would only teach people to ignore it. For the same reason I do not reject the value.

Diagnostics must not introduce failures of their own. Apart from the comAssist number map, the constructor merely stores its references, so a null in any of the others gets through today and has to keep getting through with FINE enabled. Every place where the summary would call a method on a map or collection therefore checks for null and prints the word null. Sets that are only concatenated, such as amountFieldsByFetchType, already cope with null by themselves.

The constructor logs through a private method rather than through toString. The class is not final, and a subclass overriding toString would otherwise be called before its own fields are set. With a private method both the log record and toString produce the same text, and the constructor stays safe. The log call comes last, after every field has its value, so the summary never shows a half-filled object.

One limit remains. The object keeps the maps it is handed rather than copies, so a later toString reflects later changes to them, and walking a map while another thread modifies it could fail. I accept that: the walk happens only when someone turns tracing on or prints the object, and these objects probably live within one request. Copying the maps just for logging would cost every formula something for a feature that is usually off.

A test should attach a handler to the class's logger at FINE and check that construction emits one record containing the org, the codes and the counts, and none of the dimension values. It should check that nulls in the other arguments still construct with tracing on, that the null comAssist map still gives a NullPointerException and that its message names the org and currency, and that the setter logs only on disagreement while isBaseCurrency returns the value given. With the level off, no record should appear.

@@ -4,17 +4,24 @@
  * constructor, which also derives the base-currency flag and the comAssist dimension set. Apart
  * from setBaseCurrency, the object has no setters. AcctCFFloatCashflowInfo merges many of these
  * objects, and AcctCFFloatFormulaParam reads the float dimensions, dc and comAssist map from one
- * of them.
+ * of them. For tracing, each object logs a summary of what was resolved (dimension codes and
+ * counts, not the dimension values) at FINE level; toString returns the same summary.
  */
 package kd.fi.gl.acctv2.dto.acctcffloat;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import kd.fi.gl.acctv2.dto.FloatFlexValInfo;
 
 public class AcctCFFloatFormulaInfo {
+    private static final Logger LOGGER = Logger.getLogger(AcctCFFloatFormulaInfo.class.getName());
+
     /**
      * 公式上的组织ID
      */
@@ -92,8 +99,11 @@
         this.nonAmountFields = nonAmountFields;
         this.hashVallFlexSet = hashVallFlexSet;
         // The key set is a live view of the passed map, so later changes to that map show up here;
-        // the map must not be null, or construction fails with a NullPointerException.
-        this.hashValComAssistSet = flexToComAssistValNumberStrMap.keySet();
+        // the map must not be null, or construction fails with a NullPointerException whose message
+        // identifies the formula by org, currency and dc.
+        this.hashValComAssistSet = Objects.requireNonNull(flexToComAssistValNumberStrMap,
+                () -> "flexToComAssistValNumberStrMap is null for formula with orgId " + orgId
+                        + ", currencyId " + currencyId + ", dc " + dc).keySet();
         this.includeNoneFlexSet = includeNoneFlexSet;
         this.assistflexToValsMap = assistflexToValsMap;
         this.comassistFlexToValsMap = comassistFlexToValsMap;
@@ -102,6 +112,8 @@
         this.flexToAssistValNumberStrMap = flexToAssistValNumberStrMap;
         this.flexToComAssistValNumberStrMap = flexToComAssistValNumberStrMap;
         this.cashFlowLeafCFItems = cashFlowLeafCFItems;
+        // Must stay last: the summary reads every field.
+        LOGGER.fine(() -> "Resolved cash flow float formula: " + describe());
     }
 
     public long getOrgId() {
@@ -169,9 +181,60 @@
     }
 
     /**
-     * Only this flag can change after construction; currencyId stays as given.
+     * Only this flag can change after construction; currencyId stays as given. A value that
+     * disagrees with currencyId is accepted, but logged at FINE level.
      */
     public void setBaseCurrency(boolean baseCurrency) {
+        if (baseCurrency != (currencyId == 0L)) {
+            LOGGER.fine(() -> "Base currency flag set to " + baseCurrency + " although currencyId is "
+                    + currencyId + ", orgId " + orgId);
+        }
         isBaseCurrency = baseCurrency;
     }
+
+    /**
+     * Summary for logs: dimension codes and counts, without the dimension values.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method. Must cope
+     * with null in any field, since the constructor accepts null for most of them.
+     */
+    private String describe() {
+        StringJoiner summary = new StringJoiner(", ", "AcctCFFloatFormulaInfo{", "}");
+        summary.add("orgId=" + orgId);
+        summary.add("currencyId=" + currencyId);
+        summary.add("isBaseCurrency=" + isBaseCurrency);
+        summary.add("dc=" + dc);
+        summary.add("amountFieldsByFetchType=" + amountFieldsByFetchType);
+        summary.add("nonAmountFields=" + nonAmountFields);
+        summary.add("hashVallFlexSet=" + hashVallFlexSet);
+        summary.add("hashValComAssistSet=" + hashValComAssistSet);
+        summary.add("includeNoneFlexSet=" + includeNoneFlexSet);
+        summary.add("assistflexToValsMap=" + countPerFlex(assistflexToValsMap));
+        summary.add("comassistFlexToValsMap=" + countPerFlex(comassistFlexToValsMap));
+        summary.add("floatFlexs=" + floatFlexs);
+        summary.add("floatFlexValInfo=" + (floatFlexValInfo == null ? "null" : "present"));
+        summary.add("assistValNumberFlexs="
+                + (flexToAssistValNumberStrMap == null ? "null" : flexToAssistValNumberStrMap.keySet()));
+        summary.add("cashFlowLeafCFItems=" + countOf(cashFlowLeafCFItems));
+        return summary.toString();
+    }
+
+    private static <V> String countPerFlex(Map<String, Set<V>> flexToValsMap) {
+        if (flexToValsMap == null) {
+            return "null";
+        }
+        StringJoiner counts = new StringJoiner(", ", "{", "}");
+        flexToValsMap.forEach((flex, vals) -> counts.add(flex + "=" + countOf(vals)));
+        return counts.toString();
+    }
+
+    private static String countOf(Collection<?> vals) {
+        return vals == null ? "null" : String.valueOf(vals.size());
+    }
 }
